The helper that checks a saved photo against the text watermark only works for ink drawn at alpha 200. A test that saves with another watermark opacity finds no inked pixels and fails. It should be able to say which ink alpha to expect.

Today `assertWatermarkOnPhoto` walks the preview watermark bitmap in steps of 3 and skips any sample whose neighbourhood is not uniform in alpha. It maps each remaining sample onto the saved photo with `toPhoto` and reads the red channel there. A sample with alpha exactly 200 counts as ink and must have red > 150. A sample with alpha 0 counts as clear and must have red < 60. At the end there must be more than 20 of each. Both the 200 and the 150 are fixed. If a test sets a different watermark opacity, no preview pixel has alpha 200, `inked` stays 0, and the final assertion fails, even when the saved photo is right. Since `hasAlpha` exists for opacity checks, opacity tests are probably in use, and this gap matters.

I want the expected ink alpha to become a parameter. The current two-argument method keeps its exact behaviour by passing 200. The red threshold has to move with the alpha. White ink at alpha a over a blue photo (red 0) probably blends to a red of about 255·a/255 = a. So I express the threshold as `inkAlpha - 50`. For 200 that gives red > 150, which is the current check unchanged. For an ink alpha of 160, preview pixels at alpha 160 are now counted, and the photo must show red > 110 there. Under the present lines those same pixels are ignored and the test fails on the count.

The clear check, red < 60, stays as it is. That sets the edge case. Ink with a low alpha would give a threshold that overlaps the clear band, and the helper could no longer tell ink from clear. So the new method first asserts that `inkAlpha` is above 110. At 111 the ink needs red > 61 and the clear spots need red < 60, which are still disjoint. Nothing is loosened for existing callers. The old signature gives the same counts and thresholds it gives now.

Other ways exist. One is to compare full colours with `isNear` against a computed blend. That would change the tolerance for the existing blue-and-white check, possibly tightening it past what JPEG output allows. So I keep the red-channel test and only parameterise the alpha. The doc comment gains the alpha detail and the lower limit.

@@ -138,6 +138,16 @@
      * ink the photo is light, and where it is clear the photo stays blue.
      */
     static void assertWatermarkOnPhoto(Activity activity, Bitmap saved) {
+        assertWatermarkOnPhoto(activity, saved, 200);
+    }
+
+    /**
+     * Checks the saved blue photo against a white text watermark drawn with this alpha: where the
+     * preview shows its ink the red of the photo comes near that alpha, and where it is clear the
+     * photo stays blue. The alpha must be above 110 for ink and clear to tell apart.
+     */
+    static void assertWatermarkOnPhoto(Activity activity, Bitmap saved, int inkAlpha) {
+        assertTrue(inkAlpha > 110);
         Bitmap mark = watermark(activity);
         int inked = 0;
         int clear = 0;
@@ -151,8 +161,8 @@
                 if (!uniform || point[0] < 0 || point[1] < 0 || point[0] >= saved.getWidth() || point[1] >= saved.getHeight())
                     continue;
                 int red = Color.red(saved.getPixel((int) point[0], (int) point[1]));
-                if (alpha == 200) {
-                    assertTrue(red > 150);
+                if (alpha == inkAlpha) {
+                    assertTrue(red > inkAlpha - 50);
                     inked++;
                 } else if (alpha == 0) {
                     assertTrue(red < 60);
